Rotating the device or returning after the system reclaims the app always lands on the 首页 tab, even if the user was on 预约, 服务 or 我的. The main screen should come back on the tab the user last had selected.

Today `initView` always ends with `mBottomTab.setCurrentTab(0)`, and `onCreate` only forwards `savedInstanceState` to the base class. Nothing records which tab was selected. When the activity is recreated after a configuration change or process death, the bottom bar falls back to index 0. A user who was on the 服务 tab (index 2) and rotates the phone is moved to 首页.

The fix is to keep the selected index in the instance state bundle. `onSaveInstanceState` writes `mBottomTab.getCurrentTab()` under a private key. `onCreate` reads it back after `super.onCreate`. `initView` is probably invoked from the base class's `onCreate`, so by then the view is bound and `mTabEntities` is filled. This leaves `initView` unchanged, so a fresh start still selects tab 0 there, and restoring simply overrides it. I prefer this to reading state inside `initView`, which has no access to the bundle. I also prefer it to persisting the tab in preferences, which would wrongly carry the choice across real launches.

Edge cases: the bundle can be null on a first start, and then nothing changes. The bundle can hold an index outside the current tab set, for example if the tab arrays are shortened in a later version. Such an index must be ignored rather than passed to `setCurrentTab`, so I accept only values from 1 up to but not including `mTabEntities.size()`. Index 0 is skipped because it is already selected. The `onEventBus` switch to tab 1 and the back-press logic are untouched. The file header says the activity starts on the first tab, so I qualify that for restored state.

For example, with tab 2 selected before rotation, the current code shows tab 0 afterwards. The new code saves 2 and restores 2. A saved value of 7 fails the bound check against four entries, so the screen stays on tab 0. A test should recreate the activity with tab 3 selected and assert `getCurrentTab()` is 3. It should also check that a fresh launch still reports 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts four bottom tabs, each pairing a title, a selected icon, an unselected icon and a fragment
- * shown in the content container, and starts on the first tab. The title array, both icon arrays
+ * shown in the content container, and starts on the first tab unless a previously selected tab is
+ * restored from saved instance state. The title array, both icon arrays
  * and the fragment list are matched by index, so adding a tab means extending all four in the same
  * order. A bus event with code 11 switches to the second tab after 500 ms, and back must be
  * pressed twice within two seconds to close.
@@ -37,6 +38,11 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Instance state key holding the index of the selected bottom tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private String[] mTitles = null;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -64,6 +70,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initView selects tab 0; switch back to the tab the user had before recreation.
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab > 0 && tab < mTabEntities.size()) {
+                mBottomTab.setCurrentTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mBottomTab.getCurrentTab());
     }
 
     @Override
